The sign-in steps enable their button as soon as the field holds any text. A half-typed address such as "user" or "user@" is therefore accepted on the email step, and the mistake can only come out after the password, when the sign-in runs. Please keep the email button off until the entry could be an address: something on both sides of an @ and no spaces inside. One-time codes are often copied in groups, like "123 456", so whitespace in a code should be dropped before it is sent, also when a failed sign-in is tried again. Passwords must stay exactly as typed.

All three fields go through StepScreen, and StepScreen has one idea of when a step is ready: field.text.isNotBlank(). That is a sensible rule for a password, where I know nothing about the content. It is a weak rule for an address, and for a code it says nothing about the form in which the text leaves the screen. So the need is for each step to say what it takes, instead of all of them sharing the loosest rule.

On the email step the consequence is a late failure. EmailStep trims the text and gives it to onNext, which by its own description stores it and opens the password step. Nothing in that step looks at the address. Someone who types "user" and presses the button goes on to type a password, and only the last step signs in with both. The error then turns up two steps away from the field that caused it.

On the code step the problem is in the text itself. The step calls signIn(code.text) with no cleaning at all, although the email step does trim. A code copied from a message is often grouped for reading, and the field uses the Hidden transformation, so a space in the middle looks like any other masked character. The user has little chance of noticing why the code is refused.

The retry button has its own copy of that expression. After a failure it calls signIn with code.text if a code was asked for, and with null otherwise. If I cleaned the code only where the code step submits it, a retry after a dropped connection would send the raw text, so the same entry would go out in two forms. Both places have to use the same cleaning.

The most direct way would be to patch each call: a check in the email lambda, a filter in the code lambda, another filter in the retry. The email check does not work there, though, because the lambda only runs once the button is pressed. Whether the button is enabled is decided inside StepScreen, so the rule has to reach StepScreen in some form.

I could pass a predicate and a cleaning function as two further parameters, but StepScreen already takes ten, and two of those, transformation and keyboardType, describe the same thing: what kind of input this is. Grouping them with the rules gives a single value per step. I settle on a private enum, StepInput, with Email, Password and Code. Each entry holds its transformation and keyboard type, and two functions, clean and accepts, have defaults that fit the password. The Shown and Hidden objects stay and become what the entries refer to, so the fields receive the same transformations and keyboards as now.

The address rule is deliberately loose. It looks for the last @, wants at least one character before it and one after it, and refuses whitespace anywhere in the trimmed text. I do not ask for a dot in the domain, or restrict the characters allowed, or set a length. A strict pattern would sooner or later turn away an address that really works, and a user who is locked out by a disabled button has no way round it. The server still decides whether the account exists; this rule only stops entries that cannot be complete.

Some values make this concrete. With "user" in the field, isNotBlank is true today and the button hands "user" to onNext. Under the new rule lastIndexOf('@') gives -1, so the button stays off. With "user@" the @ is at index 4, which is also the last index, so at < input.lastIndex is false and the button is off again. With " a@b " both versions hand over "a@b": the cleaned text has its @ at index 1 and its last index is 2, so it is accepted.

For the code, "123 456" is sent today exactly like that, space included. With the new cleaning, whitespace is filtered out and signIn receives "123456", from the code step and from the retry alike. I remove only whitespace. The number keyboard suggests that codes are digits, but I would rather not refuse or rewrite other characters on that suggestion alone; if the server issues something unusual, it should still be able to judge it. A field with only spaces cleans to an empty string, which is not accepted, so the button stays off there as it does now.

The password is the entry that must not change. Spaces at its ends may be part of it, so clean returns the text untouched, and accepts keeps the isNotBlank test. Because these are the defaults in the enum, Password needs no body, and the one behaviour that matters here is stated once, in the default and its comment.

StepScreen hands the cleaned text to onButton, so its type becomes (String) -> Unit. This keeps the text that was checked and the text that is submitted under one function, and the step lambdas no longer repeat the cleaning. I read field.text inside the submit lambda and not from a value captured earlier, because the present lambdas also read the field when they run. That way a press always submits what the field holds at that moment.

The description of StepScreen says that the keyboard's action key runs the button under the same condition. The condition is carried by the ButtonModel, and I only change the value placed in it, so the key should follow the stricter rule too. That depends on how SignInScreen treats a disabled button, which probably needs no work but still has to be checked once by pressing the key with "user@" in the field.

There is one limit I accept. The button simply stays off for an incomplete address, with no message saying why. An explanation would need new text and a place for it on the step, which is a larger change than this one. The step already shows a title and a label for the email, and a missing @ is easy to see because the address is shown as typed. The signatures of EmailStep and PasswordStep stay as they are, so the host has nothing to adapt; the only difference for it is that incomplete addresses no longer reach onNext.

A test should pin down the rules more than the layout. For the email step it should hold that "user", "user@", "@b" and "a b@c" leave the button off, and that " a@b " turns it on and yields "a@b". For the password step, " x " must arrive with both spaces. For the code, "123 456" must reach the sign-in as "123456" on the first submission and again when the retry is pressed after a failure, while a retry before any code was asked for must still pass null.

@@ -50,15 +50,17 @@
 
 /**
  * The email step of signing in: the address goes to [onNext], which stores it and opens the
- * password step. [onBack] leaves the step; the host's [onAction] is not offered on this step.
+ * password step. The button waits for text that can be an address ([StepInput.Email]), so that a
+ * half-typed one is caught here and not after the password. [onBack] leaves the step; the host's
+ * [onAction] is not offered on this step.
  */
 @Composable
 fun EmailStep(onNext: (String) -> Unit, onAction: () -> Unit, onBack: () -> Unit) {
     val field = rememberSaveable(saver = Saver<FieldText, String>({ it.text }, { FieldText(it) })) { FieldText() }
     StepScreen(
         null, onBack, Res.string.sign_in_email_title, Res.string.sign_in_email_label, Res.string.action_next,
-        field, Shown, KeyboardType.Email, Res.drawable.img_sign_in_email,
-    ) { onNext(field.text.trim()) }
+        field, StepInput.Email, Res.drawable.img_sign_in_email,
+    ) { address -> onNext(address) }
 }
 
 /**
@@ -70,15 +72,16 @@
     val field = remember { FieldText() }
     StepScreen(
         email, onBack, Res.string.sign_in_password_title, Res.string.sign_in_password_label, Res.string.action_sign_in,
-        field, Hidden, KeyboardType.Password, Res.drawable.img_sign_in_password,
-    ) { onNext(field.text) }
+        field, StepInput.Password, Res.drawable.img_sign_in_password,
+    ) { password -> onNext(password) }
 }
 
 /**
  * The last step: signs in with [email] and [password] through [SignInViewModel]. When the server
- * asks for a one-time code (OtpRequired) the code step shows and the sign-in runs again with it. A
- * failure shows its message with a retry. After a signed-in answer the session holds the token, and
- * [onSignedIn] runs.
+ * asks for a one-time code (OtpRequired) the code step shows and the sign-in runs again with it,
+ * without the spaces that the code may be grouped with ([StepInput.Code]). A failure shows its
+ * message with a retry, which sends the code in the same form. After a signed-in answer the session
+ * holds the token, and [onSignedIn] runs.
  */
 @Composable
 fun VerificationStep(email: String, password: String, onSignedIn: () -> Unit, onBack: () -> Unit) {
@@ -104,15 +107,18 @@
             Column(Modifier.fillMaxSize().padding(it).padding(24.dp)) {
                 Text(result.error.message ?: result.error.toString(), color = MaterialTheme.colorScheme.error)
                 Spacer(Modifier.height(24.dp))
-                Button(onClick = { signIn(if (codeAsked) code.text else null) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { signIn(if (codeAsked) StepInput.Code.clean(code.text) else null) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(Res.string.action_try_again))
                 }
             }
         }
         codeAsked && result !is Loading -> StepScreen(
             email, onBack, Res.string.sign_in_code_title, Res.string.sign_in_code_label, Res.string.action_verify,
-            code, Hidden, KeyboardType.NumberPassword, Res.drawable.img_sign_in_code,
-        ) { signIn(code.text) }
+            code, StepInput.Code, Res.drawable.img_sign_in_code,
+        ) { otp -> signIn(otp) }
         else -> FullScreen(email, onBack) { Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() } }
     }
 }
@@ -123,9 +129,44 @@
 private object Hidden : VisualTransformation by PasswordVisualTransformation()
 
 /**
+ * What a step takes in its field: how the text is shown ([transformation]) and typed
+ * ([keyboardType]), the form in which it is handed on ([clean]), and when it is enough to go on
+ * ([accepts]).
+ */
+private enum class StepInput(val transformation: VisualTransformation, val keyboardType: KeyboardType) {
+    /** An email address, without the spaces around it that keyboards and pasting add. */
+    Email(Shown, KeyboardType.Email) {
+        override fun clean(text: String): String = text.trim()
+
+        /**
+         * Only what every address has: text on both sides of the last @, and no whitespace.
+         * Whether the address exists is for the server to say.
+         */
+        override fun accepts(input: String): Boolean {
+            val at = input.lastIndexOf('@')
+            return at > 0 && at < input.lastIndex && input.none { it.isWhitespace() }
+        }
+    },
+
+    /** A password, handed on exactly as typed: spaces can be part of it. */
+    Password(Hidden, KeyboardType.Password),
+
+    /** A one-time code, which is often copied in groups ("123 456") but sent without the gaps. */
+    Code(Hidden, KeyboardType.NumberPassword) {
+        override fun clean(text: String): String = text.filterNot { it.isWhitespace() }
+    };
+
+    /** The [text] of the field in the form that the step hands on; as typed by default. */
+    open fun clean(text: String): String = text
+
+    /** Whether the step can go on with [input], a cleaned text; any that is not blank by default. */
+    open fun accepts(input: String): Boolean = input.isNotBlank()
+}
+
+/**
  * A step on [SignInScreen]: the [image], [titleRes], the [field] labelled
- * [labelRes] and the button [buttonRes], which runs [onButton] while the field has text (the
- * keyboard's action key too).
+ * [labelRes] and the button [buttonRes], which runs [onButton] with the cleaned text while
+ * [input] accepts it (the keyboard's action key too).
  */
 @Composable
 private fun StepScreen(
@@ -135,15 +176,17 @@
     labelRes: Int,
     buttonRes: Int,
     field: FieldText,
-    transformation: VisualTransformation,
-    keyboardType: KeyboardType,
+    input: StepInput,
     image: Int,
-    onButton: () -> Unit,
+    onButton: (String) -> Unit,
 ) {
     val focusRequester = remember { i0.o_2() }
-    val button = ButtonModel(resourceText(buttonRes), field.text.isNotBlank(), action(onButton))
-    val options = G.h0_2.of(KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done))
-    val screen = SignInScreen(focusRequester, titleRes, labelRes, button, field, transformation, options, e0.d_2(null), image)
+    // Reads the field when it runs, so that a press submits what the field holds then.
+    val submit: () -> Unit = { onButton(input.clean(field.text)) }
+    val ready = input.accepts(input.clean(field.text))
+    val button = ButtonModel(resourceText(buttonRes), ready, action(submit))
+    val options = G.h0_2.of(KeyboardOptions(keyboardType = input.keyboardType, imeAction = ImeAction.Done))
+    val screen = SignInScreen(focusRequester, titleRes, labelRes, button, field, input.transformation, options, e0.d_2(null), image)
     FullScreen(title, onBack, Z.d_2.e(-1, screen, R.o_2.of(currentComposer)))
 }
 
